The push tap tests notice a second screen opening only for a custom-scheme link. A shop or page link that starts two activities still passes. In the guest analytics test, a tap that opens nothing at all goes unnoticed. The web links under test are also all plain, with no query, although campaign links commonly carry one. Please have every tap test require exactly one started activity, with a failure that says which link went wrong. Also cover shop and page links with a query: both keep their url_type, and the shop link's url arrives complete.

The helper `forwarded` starts `FCMTransferActivity` with the tap intent, asserts that it is finishing, and returns whatever `getNextStartedActivity` gives. That call takes the first recorded start off the queue and says nothing about what remains. The old comment says as much: a second call would return the next one or null. So the helper knows how to find a duplicate start, but leaves it to each test to ask.

Only the custom-scheme test asks. It ends with an `assertNull` on the application's shadow, after the forwarded start has been taken. The shop and page tests look at the component and `url_type` of the first intent and stop there. If the activity opened `PushWebActivity` and then the main tab on top of it, both would pass, though a user would land on the wrong screen.

There is a quieter gap at the other end. The guest test calls `forwarded` and discards the result. If a page link started nothing, the helper would return null, nobody would look at it, and the test would go on to its analytics check. Judging by the comment there, that check is about `isEnabled` staying false, and it would probably hold even more easily when no link has been followed. The test could then succeed without exercising what its name promises.

Both gaps belong in `forwarded`, because every tap test passes through it. I could copy the `assertNull` into the shop and page tests, but the next kind of link would need someone to remember it again. In the helper the rule reads as what it is: one tap, one screen. The first start is held in `next`, must not be null, and the queue must then be empty before `next` is returned. The custom-scheme test gives up its own copy of the check, but the same assertion, on the same application shadow, still runs for it within the helper.

Take the plain shop link as an example. If the activity records two starts, the present helper returns the first, the test sees `PushWebActivity` and 100, and passes. With the new lines the second call to `getNextStartedActivity` returns the extra intent and the assertion fails with "second activity started for" and the link. If there are no starts, the shop test today would fail with a null pointer on `next.getComponent()`, while the guest test carries on. Both would now fail with "no activity started for" and the link. With exactly one start, the helper returns the same intent as before.

The second need is coverage of links with a query. The present shop test expects `url` to equal the plain link, and the page test expects `url_type` 101 for a plain path. Neither would notice a forwarder that rebuilds the link from its host and path, or one that compares the whole string to decide the kind. For the shop link followed by `?from=push&id=7`, a forwarder that lost the query would put only the plain link in `url`, and the new equality check would fail. One that misjudged the kind would give something other than 100. The query holds two parameters on purpose, so that cutting it at the ampersand shows up as well.

For the page link I check the component and 101, but not `url`. The existing page test does not pin that extra either, and a native route may well carry something other than the pushed address. What it holds has to be checked in the activity before a test fixes it. What I can state with the tests as they are is that a query should not change which kind of link it is.

The plain links become `SHOP_LINK` and `PAGE_LINK`, with the query in `CAMPAIGN_QUERY`. Spelling the addresses out again would work, but the page link already occurs twice, and a query case means little unless its base is exactly the link the plain case uses. Building one from the other makes that visible. The custom-scheme link stays a literal, since it is used in that one test only and gets no query case here.

Placement matters in one detail. The comment in the shop test refers to the page link "in the next test", so the two new cases go after the page test rather than between the two, and that comment stays true. Each new case calls `forwarded` once. I keep to one message per test because a second message within the same test could leave more than one notification behind, and which of them would be read is not something I want these cases to depend on.

The stricter helper rests on one expectation: the activity probably makes a single start for shop and page links, as the custom-scheme test already requires for its own. This still has to be confirmed by running the class. If a web link does start something more, that is worth knowing, and the message names the link that did it. Only tests are affected; the activity and the messaging service behave as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,15 @@
 @Config(application = ShopApp.class, shadows = ShadowAppResources.class, instrumentedPackages = "com.mi.global.shopcomponents")
 public class FCMTransferActivityTest {
 
+    /** A link on the shop's link host, opened as a web page. */
+    private static final String SHOP_LINK = "https://shoplinks.example/sale";
+
+    /** A link to a page of the shop itself, opened as a native route. */
+    private static final String PAGE_LINK = "https://shop.example/in/product/note";
+
+    /** Two parameters, so that a query cut at the ampersand is noticed too. */
+    private static final String CAMPAIGN_QUERY = "?from=push&id=7";
+
     /** The intent of the notification that a message with this link posts. */
     private static Intent tapIntentOf(String link) {
         Bundle bundle = new Bundle();
@@ -63,17 +73,23 @@
         // callbacks has happened before isFinishing is checked.
         FCMTransferActivity activity = Robolectric.buildActivity(FCMTransferActivity.class, tapIntentOf(link)).setup().get();
         assertTrue(activity.isFinishing());
-        // getNextStartedActivity takes the first recorded start off the queue; a second call would
-        // return the next one or null.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity takes the first recorded start off the queue; a second call
+        // returns the next one or null.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, next);
+        // One tap opens one screen: the forwarded start was already taken from the queue, so null
+        // here means no second activity was started.
+        assertNull("second activity started for " + link,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void shopLinkOpensTheShopWebPage() {
-        Intent next = forwarded("https://shoplinks.example/sale");
+        Intent next = forwarded(SHOP_LINK);
 
         assertEquals(PushWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://shoplinks.example/sale", next.getStringExtra("url"));
+        assertEquals(SHOP_LINK, next.getStringExtra("url"));
         // The shop link must carry url_type 100 and the page link in the next test 101; these two
         // values tell the two cases apart.
         assertEquals(100, next.getIntExtra("url_type", -1));
@@ -81,7 +97,27 @@
 
     @Test
     public void pageLinkOpensTheWebPageAsANativeRoute() {
-        Intent next = forwarded("https://shop.example/in/product/note");
+        Intent next = forwarded(PAGE_LINK);
+
+        assertEquals(PushWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, next.getIntExtra("url_type", -1));
+    }
+
+    /** A campaign's shop link: the query reaches the web page whole. */
+    @Test
+    public void shopLinkWithAQueryKeepsTheQuery() {
+        Intent next = forwarded(SHOP_LINK + CAMPAIGN_QUERY);
+
+        assertEquals(PushWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SHOP_LINK + CAMPAIGN_QUERY, next.getStringExtra("url"));
+        // The query does not change the kind of link.
+        assertEquals(100, next.getIntExtra("url_type", -1));
+    }
+
+    /** A campaign's page link: the query does not turn the page into another kind of link. */
+    @Test
+    public void pageLinkWithAQueryIsStillANativeRoute() {
+        Intent next = forwarded(PAGE_LINK + CAMPAIGN_QUERY);
 
         assertEquals(PushWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("url_type", -1));
@@ -95,7 +131,7 @@
         PbiLinkStore.INSTANCE.setPbiLinked(RuntimeEnvironment.getApplication(), true);
         AnalyticsManager.getInstance().syncUser();
 
-        forwarded("https://shop.example/in/product/note");
+        forwarded(PAGE_LINK);
 
         // isEnabled must still be false after the forward, so the page link was not taken as a
         // signed-in user.
@@ -110,8 +146,5 @@
         // The one start carries the route's action and the link for the main tab to open.
         assertEquals("com.mi.global.shop.action_show_m_site", next.getAction());
         assertEquals("xiaomi://page/unknown", next.getStringExtra("url"));
-        // The forwarded start was already taken from the queue, so null here means no second
-        // activity was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
